Several VCUtil tests say that a view posts "only" a given event or that a call posts "nothing", but they never check it. Each test waits until the recorder reaches a count and stops there, so a view that posts twice, or a stray post that arrives later, goes unnoticed. The seek bar test never checks that `setProgress` from code stays silent. The long-click, checked and text tests also never look at the event category. The tests should pin down the exact number of events and the category of each, so the helpers cannot regress silently.

Every test here follows one pattern. It fires a view callback, calls `Await.until` with a predicate on `events.size()`, and then, except in the long-click test, looks at the first one or two recorded events. Judging by its name and how it is used, `Await.until` is a condition wait: it pumps the main looper until the predicate holds and then returns. Nothing after that point checks whether the recorder keeps growing. A test whose predicate is `events.size() == 1` passes whenever a first event lands on its own looper pass, even if a second one is queued behind it. The only case it catches is two posts arriving in the same pass. There the size jumps straight from 0 to 2, the predicate never holds, and the failure shows up as a timeout instead of a clear assertion.

This matters most where a test's comment makes a negative promise. The seek bar test says "setProgress from code must post nothing" and "Only the key press … should give the single event". Yet it calls `setProgress(40)` and then `onKeyDown` back to back, and only afterwards waits for a count of one. If the helper wrongly posted for the programmatic change, the first recorded event would carry 40. The test would fail on `assertArrayEquals` against `bar.getProgress()`, which is above 40 after the key, and that message points at data, not at the real cause. If the wrong post happened to land after the key event, the wait would stop at one and the stray event would never be seen. So the case the test is named after is not tested directly.

The checks are also uneven. The click and seek tests assert `getCategory()`, but the long-click test asserts nothing about its two events beyond their count. The checked and text tests check data only. A helper that posted under the wrong category would still pass three of the five tests.

I want one shared way to wait that also proves the count is exact, rather than repeating three lines in every test. A small private method in the test class does this. It waits with `Await.until` as today, then calls `Await.settle()` and asserts with `assertEquals` that the size equals the expected count. `Await.settle()` already appears in `setUp`, where its comment says it lets the manager take in the all-event registration before any view fires. That is exactly the "run until idle" step needed to flush anything still queued. The lambda captures the method's `count` parameter, which is effectively final, so it compiles as it stands.

One alternative is to wait for a larger count and expect a timeout. That is slow and inverts the meaning of the wait. Another is a fixed number of extra looper passes, which is arbitrary. Settling once and asserting the exact size is simple and deterministic under Robolectric's paused looper.

For the seek bar I also want the silence of `setProgress` checked at the moment it matters. Right after `bar.setProgress(40)` the test settles and asserts `events.isEmpty()`. Only then does it press the key and wait for exactly one event. A regression that posts for code-driven changes now fails on that line, naming the real problem. The test's comment needs rewording so it states this order.

For the remaining tests I add the category checks they lack. The long-click test asserts `Ui.LONG` for both recorded events. Both views share that category, so the order in which they land does not matter. I leave its data alone: the helper's third argument is the consume flag, which probably only sets the listener's return value and is not part of the posted data, and I do not want to guess what the data holds. The checked test asserts `Ui.CHECK` for both events, and the text test asserts `Ui.TEXT`. Every existing `assertArrayEquals` and `assertTrue` stays as it is, so nothing is loosened.

Two examples. Suppose `setClickEvent` posted twice per click, on separate passes. Today `Await.until(() -> events.size() == 1)` returns after the first, category and data match `{ "a", 1 }`, and the test passes. With the new wait, settling lets the second event in, and `assertEquals(1, events.size())` fails with expected 1 but 2. Suppose instead the seek helper ignored the `fromUser` flag. Today the outcome depends on timing and at best shows a data mismatch. With the change, the assertion right after `setProgress(40)` fails because the list already holds one event.

The file's header comment describes the procedure as running the looper until the recorder holds the expected count and then checking category and data. It should also say that the count is confirmed as exact after the looper settles, so that it stays accurate.

Edge cases. Text changes could in principle fire the listener more than once per `setText`, but the existing test already expects a single event carrying `"hello"`. Asserting exactly one event states that assumption outright, which is what a test should do. The check box toggles twice and expects exactly two events with `true` then `false`. An extra post from, say, a listener firing on attach would now be caught. None of the production code changes, and no name outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the VCUtil helpers that turn view callbacks into posted events, with a Recorder registered
  * for every event. Each test fires a real view callback through Robolectric. It then runs the main
- * looper with Await.until until the recorder holds the expected count, and checks category and
- * data. Fixed arguments come first in the data. For check boxes, text views and seek bars the
+ * looper with Await.until until the recorder holds the expected count, lets the looper settle and
+ * checks that the count stays exact, and checks category and data. Fixed arguments come first in
+ * the data. For check boxes, text views and seek bars the
  * widget's new value follows them.
  */
 package com.quarimex.aal.control;
@@ -56,13 +57,24 @@
 		EventManager.getInstance().shutdown();
 	}
 
+	/**
+	 * Runs the main looper until the recorder holds the expected count, then lets it settle and
+	 * checks that no further event arrived. Await.until alone returns as soon as the count is
+	 * reached, so a view that posts twice or a stray late post would go unnoticed.
+	 */
+	private void awaitExactly(int count) {
+		Await.until(() -> events.size() == count);
+		Await.settle();
+		assertEquals(count, events.size());
+	}
+
 	@Test
 	public void clickPostsItsCategoryWithArguments() {
 		View view = new View(context);
 		VCUtil.setClickEvent(view, Ui.CLICK, "a", 1);
 
 		view.performClick();
-		Await.until(() -> events.size() == 1);
+		awaitExactly(1);
 
 		assertEquals(Ui.CLICK, events.get(0).getCategory());
 		assertArrayEquals(new Object[] { "a", 1 }, events.get(0).getData());
@@ -80,7 +92,10 @@
 
 		assertTrue(consuming.performLongClick());
 		assertFalse(passing.performLongClick());
-		Await.until(() -> events.size() == 2);
+		awaitExactly(2);
+
+		assertEquals(Ui.LONG, events.get(0).getCategory());
+		assertEquals(Ui.LONG, events.get(1).getCategory());
 	}
 
 	@Test
@@ -92,8 +107,10 @@
 		// in that order.
 		box.toggle();
 		box.toggle();
-		Await.until(() -> events.size() == 2);
+		awaitExactly(2);
 
+		assertEquals(Ui.CHECK, events.get(0).getCategory());
+		assertEquals(Ui.CHECK, events.get(1).getCategory());
 		assertArrayEquals(new Object[] { "box", true }, events.get(0).getData());
 		assertArrayEquals(new Object[] { "box", false }, events.get(1).getData());
 	}
@@ -106,8 +123,9 @@
 		// setText fires the text listener; with no fixed arguments given, the event data is only
 		// the new text.
 		text.setText("hello");
-		Await.until(() -> events.size() == 1);
+		awaitExactly(1);
 
+		assertEquals(Ui.TEXT, events.get(0).getCategory());
 		assertArrayEquals(new Object[] { "hello" }, events.get(0).getData());
 	}
 
@@ -116,12 +134,15 @@
 		SeekBar bar = new SeekBar(context);
 		VCUtil.setProgressChangedEvent(bar, Ui.SEEK);
 
-		// setProgress from code must post nothing. Only the key press, which counts as a user
-		// change, should give the single event, and it carries the progress after the key.
+		// setProgress from code must post nothing, which is checked on its own once the looper has
+		// settled. Only the key press, which counts as a user change, should then give the single
+		// event, and it carries the progress after the key.
 		bar.setProgress(40);
+		Await.settle();
+		assertTrue(events.isEmpty());
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		Await.until(() -> events.size() == 1);
+		awaitExactly(1);
 
 		assertEquals(Ui.SEEK, events.get(0).getCategory());
 		assertArrayEquals(new Object[] { bar.getProgress() }, events.get(0).getData());
